When a manual update of the community list fails, the dialog only says that it failed. It gives no hint whether the network was down, the server refused, or the downloaded data was bad, so the user cannot tell whether retrying is worthwhile. The reason is already in hand at the moment of failure and then thrown away.

The failure line should carry a short reason after the existing message, such as a missing host or a timeout. It must stay short enough for the status line. When no reason is known, the message should stay exactly as it is today.

The task runs in three steps. Mode 0 runs on the UI thread, disables the button, shows the notice and queues mode 1 on `SpamUpdateService.executor`. Mode 1 calls `SpamUpdateService.runSpamUpdate(activity)`. Any `Exception` it throws is caught and reduced to `result = null`. It then posts mode 2 back to the UI thread with that result. Mode 2 sees only `snapshot == null` and writes the localized "source_update_failed" text. The exception object dies inside the catch block, so the UI step has nothing left to explain the failure with.

To fix this, mode 1 has to pass along what it caught, not just the fact that something went wrong. The task already carries its state in final fields and builds the next mode through a private constructor. So the natural route is one more field, `failure`, set only in mode 1's catch, plus one more parameter on the private constructor. The public four-argument constructor keeps its signature and passes null for both the snapshot and the failure. The caller in `SourcesDialogBuilder` that builds the task for the tap keeps compiling and behaves the same. Mode 0 passes null when it queues mode 1, because nothing has failed yet.

I could instead format the text inside the catch and carry a `String`. That would do the formatting on the executor thread and mix display work into the download step. Keeping the `Throwable` leaves mode 1 doing only what it does now, and all the wording stays in mode 2 next to the existing `setText`. I also keep `result = null` in the catch. The `snapshot == null` test therefore still decides failure, and the success path with `dialog.dismiss()`, `host.extra` and `host.show()` is untouched.

The reason itself needs some care. Network exceptions are often wrapped, and the outer wrapper's message is usually just `cause.toString()`, which repeats the class name in full. A new helper, `describe`, walks the cause chain and keeps the innermost non-blank message, trimmed. If no link in the chain has a message, it falls back to the simple class name of the outermost one. It stops after a fixed depth so that a cyclic chain cannot loop forever. It cuts anything longer than `MAX_DETAIL`, 80 characters, to 77 characters plus "..." so the status line stays one readable line. With no failure it returns null, and mode 2 then shows exactly the old localized text. That matters because `runSpamUpdate` can probably also return null without throwing, and that case should look the same as today.

Two examples. Suppose `runSpamUpdate` throws `new RuntimeException(new IOException("timeout"))`. Today the line reads just the localized failure text. With the change, the outer message "java.io.IOException: timeout" is passed over for the inner "timeout", and the line reads the localized text followed by " (timeout)". Now suppose it throws an `UnknownHostException` with no message. The chain has no message anywhere, so the line reads the localized text followed by " (UnknownHostException)". In both cases the button is re-enabled exactly as before.

Some edge cases. Only `Exception` is caught, as now, so an `Error` still escapes mode 1 and no mode 2 is posted. That behaviour is unchanged and is outside this task. The `isDestroyed()` and `isShowing()` guard still runs first, so a reason is never written into a dismissed dialog. The detail is appended in parentheses after the localized sentence rather than through a new string resource. Adding a format key would mean touching every translation, while the bare exception text is not localizable anyway.

The new field is public final, like the other fields on this class, and it is null in modes 0 and 1. Its doc comment says so, and the existing comment on `snapshot` stays true.

A test should pin down `describe`. Null gives null. A wrapped exception gives the inner message. Whitespace-only messages are skipped. A chain with no messages gives the simple class name. A 200-character message comes back as exactly 80 characters ending in "...". At the task level, a mode 2 instance with a null snapshot and a null failure should set the same text as today.

@@ -18,18 +18,24 @@
     public final Dialog dialog;
     /** The downloaded list in mode 2, or null when the update failed. */
     public final Snapshot snapshot;
+    /** Why the update failed in mode 2, or null when it succeeded or gave no reason. */
+    public final Throwable failure;
+
+    /** The longest reason shown after the failure message, so the status line stays short. */
+    private static final int MAX_DETAIL = 80;
 
     public SourceUpdateTask(SourcesDialogBuilder host, ButtonTextView button, TextView sourceLine, Dialog dialog) {
-        this(0, host, button, sourceLine, dialog, null);
+        this(0, host, button, sourceLine, dialog, null, null);
     }
 
-    private SourceUpdateTask(int mode, SourcesDialogBuilder host, ButtonTextView button, TextView sourceLine, Dialog dialog, Snapshot snapshot) {
+    private SourceUpdateTask(int mode, SourcesDialogBuilder host, ButtonTextView button, TextView sourceLine, Dialog dialog, Snapshot snapshot, Throwable failure) {
         this.mode = mode;
         this.host = host;
         this.button = button;
         this.sourceLine = sourceLine;
         this.dialog = dialog;
         this.snapshot = snapshot;
+        this.failure = failure;
     }
 
     @Override
@@ -41,23 +47,27 @@
                 sourceLine.setText(AppUtils.localize(activity, "source_update_notice"));
                 // The job's own single-thread executor, so a manual and a scheduled update never
                 // run at the same time.
-                SpamUpdateService.executor.execute(new SourceUpdateTask(1, host, button, sourceLine, dialog, null));
+                SpamUpdateService.executor.execute(new SourceUpdateTask(1, host, button, sourceLine, dialog, null, null));
                 break;
             case 1: {
                 Snapshot result;
+                Throwable failure = null;
                 try {
                     result = SpamUpdateService.runSpamUpdate(activity);
                 } catch (Exception e) {
                     result = null;
+                    failure = e;
                 }
-                activity.runOnUiThread(new SourceUpdateTask(2, host, button, sourceLine, dialog, result));
+                activity.runOnUiThread(new SourceUpdateTask(2, host, button, sourceLine, dialog, result, failure));
                 break;
             }
             default:
                 if (activity.isDestroyed() || !dialog.isShowing()) break;
                 if (snapshot == null) {
                     button.setEnabled(true);
-                    sourceLine.setText(AppUtils.localize(activity, "source_update_failed"));
+                    String text = AppUtils.localize(activity, "source_update_failed");
+                    String detail = describe(failure);
+                    sourceLine.setText(detail == null ? text : text + " (" + detail + ")");
                     break;
                 }
                 // Reopening refreshes the count, the stale note and the last update time together.
@@ -66,4 +76,25 @@
                 host.show();
         }
     }
+
+    /**
+     * A short reason for the status line: the innermost message in the cause chain, or the class
+     * name when no link has one. Returns null when there is no failure.
+     */
+    private static String describe(Throwable failure) {
+        String detail = null;
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                detail = message.trim();
+            } else if (detail == null) {
+                detail = t.getClass().getSimpleName();
+            }
+        }
+        if (detail != null && detail.length() > MAX_DETAIL) {
+            detail = detail.substring(0, MAX_DETAIL - 3) + "...";
+        }
+        return detail;
+    }
 }
